Every plugin entry in the player's JSON setup string is an empty object today, so an app can turn a plugin on only by having its SDK loaded and has no way to hand that plugin any settings. Let callers supply settings per plugin, keyed by the plugin name used in the setup, and have them appear in that plugin's entry. Settings for a plugin that is not loaded must not make it appear, and a value that is not a JSON object should count as no settings. Existing calls must keep compiling and produce the same setup as before.

The setup string carries a plugins object, and the code fills it with names only. The entries internal and related are always put, each with a fresh JSONObject; daiPluginSdk and imaPluginSdk are put when imaLoaded is true, and casting when chromecastLoaded is true. None of these objects ever receives a key. The signature offers nothing that could carry plugin settings either: its last two parameters are the booleans, which decide presence and nothing else. So the need is a way for a caller to say what goes inside an entry, while the method keeps deciding which entries exist.

One detail stands in the way. The two IMA entries share a single object, the local called empty. That is harmless as long as nobody writes to it, because it serializes as an empty object in both positions. If I simply put settings into it, whatever is meant for daiPluginSdk also turns up under imaPluginSdk and the reverse. The shared object therefore has to go, and each of the two names needs its own lookup.

I add an overload of buildConfigJson with one more parameter, pluginOptions, a JSONObject keyed by plugin name. PlayerController calls the seven-argument form, so that form stays and delegates with a new, empty JSONObject. A JSONObject suits this better than one parameter per plugin: the class already builds everything from that type, the settings are nested JSON anyway, and the parameter list is long enough. I also decide against letting callers pass a finished plugins object, because then they could add casting without the SDK being loaded, and the two booleans would lose their meaning.

The lookup sits in a small private method, pluginEntry, which asks pluginOptions for the object under a name and falls back to a new JSONObject. It uses optJSONObject, which returns null both for a missing key and for a value of another type. A stray string or number under a plugin name thus gives the empty entry instead of a JSONException. That matters here because the puts for language and the fields after it follow in the same try block: an exception thrown while plugins are assembled would skip all of them, and the caller would get a string without its plugins. The caller's object is placed in the tree as it is, without a copy; the lines here only read it, and the method returns a string, so nothing keeps hold of it.

Take imaLoaded true, chromecastLoaded false, and settings of {"imaPluginSdk":{"debug":true},"casting":{"appId":"x"}}. Today there is no place to pass them, and plugins comes out as {"internal":{},"related":{},"daiPluginSdk":{},"imaPluginSdk":{}}. With the new overload it becomes {"internal":{},"related":{},"daiPluginSdk":{},"imaPluginSdk":{"debug":true}}. The debug key stays out of the neighbouring entry, and casting remains absent because its condition is false and its settings are never looked up. Through the seven-argument form the same flags still give four empty entries, since every lookup in an empty object falls back.

Names the method does not know are ignored in the same way as unloaded ones, as only the five fixed names are ever asked for. I state the rule for plugins that are not loaded in the comment on the overload, because a caller may otherwise wonder where the settings went. Whether the player accepts a given key inside an entry is up to the player side, and which keys are useful still has to be checked there. The class comment describes the plugins object by its entries alone, so it gains a clause about their contents.

A test should pin down four things: the seven-argument form gives empty entries for each combination of the two booleans; settings for one IMA name do not show under the other; settings for casting with chromecastLoaded false leave no casting entry; and a non-object value such as "related":5 yields an empty related entry while the language and plugins fields are still present.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's JSON setup string: the helper's serialization of PlayerConfig, plus
  * language, localized strings, analytics and a plugins object whose entries depend on which
- * optional SDKs are loaded. Any JSONException is logged, and the config is returned with whatever
+ * optional SDKs are loaded and hold the settings the caller gives for each plugin, if any.
+ * Any JSONException is logged, and the config is returned with whatever
  * fields were added before it.
  */
 package app.util;
@@ -26,26 +27,39 @@
                                          PlayerConfigJsonHelper jsonHelper,
                                          boolean imaLoaded,
                                          boolean chromecastLoaded) {
+        return buildConfigJson(playerConfig, analytics, contextHolder, playerSettings, jsonHelper,
+                imaLoaded, chromecastLoaded, new JSONObject());
+    }
+
+    /**
+     * Same as above, with settings for the plugins: {@code pluginOptions} maps a plugin name to the
+     * object that becomes its entry. Settings for plugins that are not loaded are ignored.
+     */
+    public static String buildConfigJson(PlayerConfig playerConfig,
+                                         AnalyticsConfig analytics,
+                                         ContextHolder contextHolder,
+                                         PlayerSettings playerSettings,
+                                         PlayerConfigJsonHelper jsonHelper,
+                                         boolean imaLoaded,
+                                         boolean chromecastLoaded,
+                                         JSONObject pluginOptions) {
 
         PlayerConfigJsonHelper configReader = jsonHelper;
         JSONObject config = configReader.toJson(playerConfig);
         JSONObject plugins = new JSONObject();
         try {
-            // One empty object is shared by both IMA plugin entries, while every other plugin gets
-            // its own.
-            JSONObject empty = new JSONObject();
             // Internal plugin
-            plugins.put("internal", new JSONObject());
+            plugins.put("internal", pluginEntry("internal", pluginOptions));
 
-            plugins.put("related", new JSONObject());
+            plugins.put("related", pluginEntry("related", pluginOptions));
             // The two IMA entries appear only when imaLoaded is true; the casting entry likewise
             // depends on chromecastLoaded.
             if (imaLoaded) {
-                plugins.put("daiPluginSdk", empty);
-                plugins.put("imaPluginSdk", empty);
+                plugins.put("daiPluginSdk", pluginEntry("daiPluginSdk", pluginOptions));
+                plugins.put("imaPluginSdk", pluginEntry("imaPluginSdk", pluginOptions));
             }
             if (chromecastLoaded) {
-                plugins.put("casting", new JSONObject());
+                plugins.put("casting", pluginEntry("casting", pluginOptions));
             }
             config.put("language", playerSettings.getLanguage());
             // localized UI strings
@@ -60,4 +74,11 @@
         }
         return config.toString();
     }
+
+    // The caller's settings for the plugin, or an empty object if there are none or they are not
+    // a JSON object.
+    private static JSONObject pluginEntry(String pluginName, JSONObject pluginOptions) {
+        JSONObject options = pluginOptions.optJSONObject(pluginName);
+        return options != null ? options : new JSONObject();
+    }
 }
